When several password changes are sent as one array and some fail, the reply carries only the last failure, so the sender cannot tell which operators still need attention. A failed array reply should also carry a FailedEntries list giving each failed entry's Index, ClientCode, OperatorCode and ErrorInfo. All other replies stay as they are.

In the array branch every entry is attempted even after a failure, but the failure branch does nothing except assign tmpObject to result and set isSuccess to false. Each failed entry therefore overwrites the one before it, and the method returns whichever failed last. Someone who sends a batch learns that something went wrong, but not how many entries failed or which ones. Resending the whole batch is a poor answer, since entries that already went through would probably be refused because their old password no longer matches.

Take three entries for operators u1, u2 and u3, where u1 succeeds, u2 fails with "A" and u3 fails with "B". Today the reply is u3's result with ErrorInfo "B", and u2 leaves no trace. With the change the reply is still that same object, but it also holds FailedEntries with two items: Index 1 for u2 with "A" and Index 2 for u3 with "B". An array holding only u1's entry gets no new key.

I considered joining all the messages into ErrorInfo, or stopping at the first failure. The first changes a text that senders may already display or compare, and the second changes which passwords get updated. A separate key leaves the existing fields alone. I add it only when isSuccess has gone false, so a fully successful array and an empty one answer as before. Since every entry is attempted, any position missing from the list has succeeded.

Index counts from zero, matching the loop. It matters because an entry may have failed precisely for lacking its OperatorCode; I read the codes with opt, so a missing one is simply left out of the item instead of raising a new exception. ErrorInfo is treated the same way. The items carry no password values. A test should pin the mixed batch above, an entry without OperatorCode, and the absence of the key when all entries succeed or the array is empty.

@@ -58,6 +58,8 @@
 			JSONObject result = new JSONObject();
 			JSONArray resultArray = (JSONArray)_variant;
 			boolean isSuccess = true;
+			// One item per failed entry, so that the sender can tell which changes to repeat.
+			JSONArray failedEntries = new JSONArray();
 			// Entries are handled in order and every entry is attempted even after a failure,
 			// while an empty array returns an empty object. An entry that is not a JSON object
 			// fails the cast here, outside the per-entry catch, so the exception leaves this
@@ -78,7 +80,21 @@
 				else if (!tmpObject.getBoolean("IsSuccess")) {
 					result = tmpObject;
 					isSuccess = false;
+					// A code missing from the entry is left out of the item, and Index still
+					// identifies the entry by its position in the request, counted from 0.
+					JSONObject entry = resultArray.getJSONObject(i);
+					JSONObject failedEntry = new JSONObject();
+					failedEntry.put("Index", i);
+					failedEntry.put("ClientCode", entry.opt("ClientCode"));
+					failedEntry.put("OperatorCode", entry.opt("OperatorCode"));
+					failedEntry.put("ErrorInfo", tmpObject.opt("ErrorInfo"));
+					failedEntries.put(failedEntry);
 				}
+			}
+			// The other fields of a failed array reply are those of the last failed entry.
+			// FailedEntries is absent when nothing failed.
+			if(!isSuccess) {
+				result.put("FailedEntries", failedEntries);
 			}
 			return result;
 		}
